The drawing area only ever sizes its canvas on the first visible layout. If the screen later gets more room, for example after a rotation or when the form above it shrinks, the new space stays blank and cannot be drawn on. If it gets less room, the old larger picture is painted past the item's edges. The canvas should grow when a layout needs more room, keeping everything already drawn. Both drawing and painting should stay within the item's current size, so a smaller layout hides part of the picture without losing it.

Today updateSize computes this.height as availHeight minus model.form.measureHeight() and this.width as contentWidth on every visible layout. It only uses those values to create model.image and model.graphics when model.image is still null. The comment there says so openly: later size changes keep the old image. So the item's reported size follows the layout, but the bitmap behind it is frozen at whatever the first layout happened to be.

There are two visible symptoms. When a later layout is larger, paintItem draws the old, smaller image at x, y and the rest of the item shows nothing. A press or drag in that extra strip reaches model.graphics with coordinates past the image's edge, so it draws nothing, yet the handlers still return true and repaint. When a later layout is smaller, paintItem still draws the whole image, which extends past the item's bottom or right edge. Strokes near the visible edge can also carry on into pixels the user cannot see.

Take a first layout of 240 by 200, then a second layout of 320 by 120. Under the present lines the item reports 320 by 120, but the image stays 240 by 200. An 80-pixel strip on the right is dead, and the image is painted 80 pixels below the item's bottom. Under the new lines the second layout finds 320 greater than the image's 240. It makes a 320 by 200 image with the old drawing copied into its top left corner, and it sets the drawing clip to 0, 0, 320, 120. paintItem also clips to 320 by 120. Going back to 240 by 200 needs no new image, because 240 is not more than 320 and 200 is not more than 200. The clip becomes 240 by 200 and everything drawn under the first layout is still there.

The code suggests an obvious alternative: recreate the image at exactly the new size on every change. I prefer to grow only. Recreating at the exact size throws away whatever falls outside a smaller layout, so turning the device twice would crop the picture for good. Growing to the larger of the old and new size in each dimension never loses a pixel. The cost is that the image can be larger than the item, and that is why both drawing and painting need clipping.

For painting, paintItem saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to x, y, this.width, this.height, draws the image, and then restores the saved clip. Narrowing with clipRect instead of setClip keeps any clip the caller already set, such as a scrolled viewport. Restoring the clip afterwards keeps later painting by the container unaffected. The early return when model.image is null stays before all of this, so nothing is painted before the first visible layout, as the class comment says.

For drawing, updateSize ends by calling setClip on model.graphics with 0, 0, this.width, this.height. This runs on every visible layout, both right after the image is first made and after an enlargement. Every press dot, drag segment and thick line then stops at the item's current edge, and hidden parts of a larger image stay exactly as they were. The pointer handlers need no change. They still test only for non-negative coordinates and a non-null image, and drawing past the clip is simply discarded, just as drawing past the image edge is discarded today.

The copy goes into a small private method on this class, so updateSize stays readable. It builds the new image with Math.max of each dimension and draws the old image onto the new Graphics at 0, 0 with LEFT and TOP. It then carries the old Graphics' color and stroke style over, because a fresh Graphics starts black and solid. If the colour chooser has set a colour on model.graphics, a resize should not quietly reset the pen. Font is irrelevant because nothing here draws text. The method replaces both model.image and model.graphics, since drawing must go to the new bitmap. Other code, such as the colour choice on DrawingScreen, probably reads model.graphics through the field each time and so picks up the new object. That still has to be checked, because a cached reference would keep drawing into the discarded image.

Edge cases. A new mutable image is white, so any area the old drawing did not cover starts white, matching a freshly created canvas. The enlargement happens only when model.image is already non-null, and its sizes are at least the old image's, so it never passes a non-positive size to createImage. The first creation still uses this.width and this.height as before, with the same risk as today if availHeight is not above the form's height. I leave that alone because it is outside this feature. A stroke in progress across a relayout keeps penX and penY. The next drag joins that point on the new image, which holds the same pixels at the same coordinates, so the stroke continues without a break.

One thing I cannot rule out is that PixelBuffer.drawThickLine sets its own clip on the Graphics it is given. If it does, it would override the clip from updateSize for thick strokes. It probably draws with fills and lines only, but a test with a thick pen near the visible edge after shrinking should confirm that the hidden area stays untouched.

Nothing a caller relies on changes shape. The constructor, getStyleName, the handler return values and the paint entry point stay the same. DrawingScreen still constructs the area with new DrawingArea(this) and holds it in its drawingArea field. What changes is observable behaviour: the canvas grows, the drawing survives layout changes, and neither painting nor drawing reaches outside the item's current bounds. The header comment currently says updateSize creates the image only on the first visible layout, and the updateSize comment says later sizes keep the old image. Both become false, so both get rewritten. The header's "until then" is also reworded so it still clearly refers to the image not existing yet.

Tests should pin down several behaviours. A second, larger layout yields an image of the larger size with the earlier pixels unchanged at the same coordinates. A smaller layout after that keeps the image size and the pixels, while a drag beyond the smaller bounds leaves the hidden pixels white. paintItem with a parent clip narrower than the item restores exactly that clip afterwards. The pen colour set before an enlargement is the colour of the next dot drawn after it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user draw with the pointer onto an off-screen image owned by a DrawingScreen model, and
  * paints that image as this item. updateSize creates the image and its Graphics on the first
- * visible layout. Until then every pointer handler returns false and nothing is painted. A press
+ * visible layout and enlarges the image, keeping what was drawn, when a later layout needs more
+ * room. Drawing and painting are clipped to the item's current size, so a smaller layout hides
+ * part of the image without losing it. Until the image exists every pointer handler returns false
+ * and nothing is painted. A press
  * marks a dot, a drag joins the last pen point to the new one, and a release ends the stroke.
  */
 package unnamed;
@@ -156,12 +159,34 @@
 			== null) {
 			return;
 		}
+		int clipX =
+			g.getClipX();
+		int clipY =
+			g.getClipY();
+		int clipWidth =
+			g.getClipWidth();
+		int clipHeight =
+			g.getClipHeight();
+		// The image can be larger than the item after a smaller layout; only the item's own
+		// area is painted.
+		g
+			.clipRect(
+				x,
+				y,
+				this.width,
+				this.height);
 		g
 			.drawImage(
 				model.image,
 				x,
 				y,
 				Graphics.LEFT | Graphics.TOP);
+		g
+			.setClip(
+				clipX,
+				clipY,
+				clipWidth,
+				clipHeight);
 	}
 
 	protected void updateSize(
@@ -183,8 +208,9 @@
 					.measureHeight();
 		this.width =
 			contentWidth;
-		// The image is made only once, at the size of the first visible layout. Later size changes
-		// keep the old image.
+		// The image is made at the size of the first visible layout. A later layout that needs
+		// more room enlarges it with what was drawn kept; a smaller one keeps the image and only
+		// narrows the area that is drawn on and painted.
 		if (model.image
 			== null) {
 			model.image =
@@ -196,10 +222,62 @@
 				model
 					.image
 					.getGraphics();
-		}
+		} else if (this.width
+				> model.image.getWidth()
+			|| this.height
+				> model.image.getHeight()) {
+			enlargeImage(
+				model);
+		}
+		model.graphics
+			.setClip(
+				0,
+				0,
+				this.width,
+				this.height);
 	}
 
 	protected String getStyleName() {
 		return "drawing";
 	}
+
+	/**
+	 * Replaces the model's image with one large enough for the current size, copying the old
+	 * drawing into its top left corner and carrying the pen color over to the new Graphics.
+	 */
+	private void enlargeImage(
+		DrawingScreen model) {
+		Image oldImage =
+			model.image;
+		Graphics oldGraphics =
+			model.graphics;
+		Image newImage =
+			Image
+				.createImage(
+					Math.max(
+						this.width,
+						oldImage.getWidth()),
+					Math.max(
+						this.height,
+						oldImage.getHeight()));
+		Graphics newGraphics =
+			newImage
+				.getGraphics();
+		newGraphics
+			.drawImage(
+				oldImage,
+				0,
+				0,
+				Graphics.LEFT | Graphics.TOP);
+		newGraphics
+			.setColor(
+				oldGraphics.getColor());
+		newGraphics
+			.setStrokeStyle(
+				oldGraphics.getStrokeStyle());
+		model.image =
+			newImage;
+		model.graphics =
+			newGraphics;
+	}
 }
